Building an ErrorReportTask with a constructor that does not fit its type, or with slot values of the wrong class, is not caught when the task is created. The mistake only shows up later as a ClassCastException or NullPointerException inside run(), usually on the thread that runs the deferred task. By then nothing points back to the caller that built it. For types 0 and 1 a null exception means no error is recorded or uploaded at all.

Tasks should be checked when they are created. A bad combination should fail right away with a message naming the type and the offending slot. Every combination that runs correctly today must keep working unchanged.

The class packs five values into shared fields named owner, target, data, key and extra, and keys everything off an int type. There are three constructors, each with fixed parameter types, but none of them looks at the type it is given. run() and reportCrashInfo() then cast the fields to whatever the branch for that type expects.

The class header says the constructor must match the type or a ClassCastException follows. Nothing enforces that rule; it is only documented. Because the task is a Runnable, the cast fails wherever the task is run. That is typically an executor or handler thread, far from the code that paired the wrong constructor with the wrong type.

Some failures are even less direct than a bad cast. Types 0, 1 and 2 call getClass() on the owner, so a null session always throws NullPointerException. Types 0 and 1 call getMessage() on the exception. In case 0 the prefixed message is built for the report even when the listener is null, so a null exception throws before reportLogger.record runs. In case 1 the same happens through exc2.getMessage(). So a null exception for these types never yields a report. The constructor comment already says exc must not be null, but again nothing checks it.

I want the contract checked at construction. Each constructor assigns its fields as today and then calls one private method. That method switches on type and checks each slot the matching branch will cast.

The rule I use is deliberately narrow. A slot is rejected only if run() would certainly fail on it. A non-null value that is not an instance of the class the branch casts to fails the cast, so it is rejected. A null value passes a cast, so it is allowed, unless the branch always dereferences it. That exception covers the owner for types 0 to 2 and the exception for types 0 and 1. Nothing that runs today can be turned away by this rule, because every check mirrors a cast or a dereference that run() performs on the same final field.

One alternative is to tie each constructor to a fixed set of types, for example allowing only 2, 4 and 5 on the Object-taking constructor. I do not like that. The constructor comments say which types each one "fits", but they do not forbid others. A caller could today pass a null string through that constructor with the default type and a WebViewClientImpl owner, and run() would cast it without complaint. Checking the slots rather than the constructor catches every real mismatch without inventing stricter rules. For example, a String in data for type 0 fails the Exception check, and a WebViewClient owner for type 1 fails the LoginSession check.

A second alternative is to catch ClassCastException in run() and report it. That hides the caller's bug and still fires on the wrong thread, so I reject it.

The per-type expectations follow directly from the branches. Type 0 wants a non-null LoginSession owner, a QuickLoginPreMobileListener or null target, and a non-null Exception in data. Type 1 is the same except the target is a QuickLoginTokenListener. The third constructor takes a general QuickLoginListener, so passing the wrong listener kind is possible there and is now caught. Type 2 wants a non-null LoginSession, a pre-mobile listener or null, and a String or null in data. Type 3 wants a WebViewClientCompatImpl owner, a WebView target and an HttpAuthHandler in data. Type 4 wants a WebViewClientCompatImpl, a WebView and a String. Type 5 wants a WebViewClientImpl, a WebView and a String. Every other type, negative ones included, wants a WebViewClientImpl, a WebView and an HttpAuthHandler. For types 3 and up, nulls stay allowed everywhere. Whatever the static helpers do with a null owner or view stays as it is today, and I leave those helpers alone.

Two small helpers keep this readable. One accepts null and otherwise requires an instance of the expected class. The other rejects null and then applies the first check. Both throw IllegalArgumentException with the type, the slot name and the expected class, plus the actual class when there is one. That is the exception callers should see for a bad argument. It needs no new import, and the class literals for the listener, WebView and HttpAuthHandler types are already imported.

Take an example where the third constructor gets type 1, a target that only implements QuickLoginPreMobileListener, and a non-null exception. Today construction succeeds. Later run() reaches case 1 in reportCrashInfo(), casts the target to QuickLoginTokenListener and throws ClassCastException. No callback fires and no report is uploaded. With the check, the constructor throws IllegalArgumentException saying that type 1 expects target to be the token listener class, naming the class it got.

A second example is the third constructor with type 0, a null listener and a null exception. Today run() skips the callback. It then throws NullPointerException while building "联通 prefetchMobileNumber [error]" + exc.getMessage(), and record and upload never happen. With the check, the constructor throws IllegalArgumentException saying type 0 expects data to be a non-null java.lang.Exception.

Callers that build valid tasks see no difference. Session tasks for types 0 and 1 with a real exception and a matching listener or null pass. So does type 2 with a session, a pre-mobile listener or null, and a string. Compat and plain client tasks for types 3, 4, 5 and 9 with a null view and a null handler pass as well. Their messages, record arguments and helper calls are untouched. The only change callers notice is that invalid combinations now throw IllegalArgumentException from the constructor instead of failing inside run().

The session's context for type 2 is a gap I deliberately leave open. run() calls getPackageName() on it, but context is a field on the session that may still be assigned between building and running the task. Rejecting a null context at construction could refuse tasks that work today, so that comment only gains a note that construction does not check it.

Several comments become false and need mending. The class header should say mismatches now fail at construction with IllegalArgumentException. The type field comment should mention the check. The three constructor comments should say that slots not fitting the type are rejected, and the third should say that a null exc is rejected for types 0 and 1. The run() comment should note that the casts no longer fail. The case 0 remark that getClass() throws when owner is null should say the null owner is now rejected earlier.

Tests should pin each branch. For the third constructor, a null exception with type 0 or 1 must throw. A token listener with type 0 and a pre-mobile-only listener with type 1 must throw. The Object constructor must reject type 0 with a string in data, and must reject type 4 with a WebViewClientImpl owner or a non-WebView target. The WebViewClient constructor must reject type 5 and the default type with a compat owner. Every combination that runs today must still construct and run, and the thrown message should name the type and the slot.

@@ -4,8 +4,9 @@
  * to type. Types 0 to 2 cast the fields to a login session, a listener and an exception or
  * response, notify the listener if present, then record and upload an error report. Every other
  * type casts them to web view client objects and forwards them to a static helper. The constructor
- * used must match the type, since each branch casts fields to fixed classes and a mismatch throws
- * ClassCastException.
+ * used must match the type, since each branch casts fields to fixed classes. Every constructor
+ * checks the stored fields against the classes its type will cast them to, so a mismatch throws
+ * IllegalArgumentException when the task is built instead of ClassCastException when it runs.
  */
 package quicklogin;
 
@@ -24,7 +25,7 @@
 import io.flutter.plugins.webviewflutter.WebViewClientProxyApi;
 
 public final class ErrorReportTask implements Runnable {
-    // Selects which task run() performs.
+    // Selects which task run() performs; every constructor checks the other slots against it.
     public final int type;
     /**
      * Slots are reused with a different meaning per constructor: data holds an HttpAuthHandler, a
@@ -37,7 +38,9 @@
     public final String extra;
 
     /**
-     * Fits type 3 and the default branch, which cast data to HttpAuthHandler.
+     * Fits type 3 and the default branch, which cast data to HttpAuthHandler. Throws
+     * IllegalArgumentException when the client is not the class that the branch for the type
+     * casts owner to.
      */
     public ErrorReportTask(WebViewClient webViewClient, WebView webView, HttpAuthHandler httpAuthHandler, String str, String str2, int i) {
         this.type = i;
@@ -46,10 +49,13 @@
         this.data = httpAuthHandler;
         this.key = str;
         this.extra = str2;
-    }
-
-    /**
-     * The third string goes to data, not extra; types 2, 4 and 5 cast data to String.
+        checkSlots();
+    }
+
+    /**
+     * The third string goes to data, not extra; types 2, 4 and 5 cast data to String. Throws
+     * IllegalArgumentException when obj, obj2 or str3 do not fit the classes the branch for the
+     * type casts them to.
      */
     public ErrorReportTask(Object obj, Object obj2, String str, String str2, String str3, int i) {
         this.type = i;
@@ -58,11 +64,13 @@
         this.key = str;
         this.extra = str2;
         this.data = str3;
-    }
-
-    /**
-     * Fits types 0 and 1, which cast data to Exception and call getMessage() on it, so exc must
-     * not be null for them.
+        checkSlots();
+    }
+
+    /**
+     * Fits types 0 and 1, which cast data to Exception and call getMessage() on it, so a null exc
+     * is rejected for them with IllegalArgumentException, as are a null session and a listener of
+     * the wrong kind for the type.
      */
     public ErrorReportTask(LoginSession loginSession, QuickLoginListener quickLoginListener, String str, Exception exc, String str2, int i) {
         this.type = i;
@@ -71,12 +79,14 @@
         this.key = str;
         this.data = exc;
         this.extra = str2;
+        checkSlots();
     }
 
     @Override
     public final void run() {
         // Types 0, 1 and 2 share one helper that switches on type again; any value other than 0 to
-        // 5, negative ones included, falls to the default branch.
+        // 5, negative ones included, falls to the default branch. The constructors have already
+        // checked every slot against the branch for this type, so the casts below cannot fail.
         switch (this.type) {
             case 0:
                 reportCrashInfo();
@@ -100,6 +110,66 @@
                 WebViewClientProxyApi.WebViewClientImpl.d((WebViewClientProxyApi.WebViewClientImpl) this.owner, (WebView) this.target, (HttpAuthHandler) this.data, this.key, this.extra);
                 return;
         }
+    }
+
+    /**
+     * Checks each slot that the branch for type casts. A slot holding an object of another class
+     * is rejected; null is accepted wherever run() only casts it, and rejected where run() always
+     * dereferences it (the session for types 0 to 2 and the exception for types 0 and 1).
+     */
+    private void checkSlots() {
+        switch (this.type) {
+            case 0:
+                requirePresent("owner", this.owner, LoginSession.class);
+                requireSlot("target", this.target, QuickLoginPreMobileListener.class);
+                requirePresent("data", this.data, Exception.class);
+                return;
+            case 1:
+                requirePresent("owner", this.owner, LoginSession.class);
+                requireSlot("target", this.target, QuickLoginTokenListener.class);
+                requirePresent("data", this.data, Exception.class);
+                return;
+            case 2:
+                requirePresent("owner", this.owner, LoginSession.class);
+                requireSlot("target", this.target, QuickLoginPreMobileListener.class);
+                requireSlot("data", this.data, String.class);
+                return;
+            case 3:
+                requireSlot("owner", this.owner, WebViewClientProxyApi.WebViewClientCompatImpl.class);
+                requireSlot("target", this.target, WebView.class);
+                requireSlot("data", this.data, HttpAuthHandler.class);
+                return;
+            case 4:
+                requireSlot("owner", this.owner, WebViewClientProxyApi.WebViewClientCompatImpl.class);
+                requireSlot("target", this.target, WebView.class);
+                requireSlot("data", this.data, String.class);
+                return;
+            case 5:
+                requireSlot("owner", this.owner, WebViewClientProxyApi.WebViewClientImpl.class);
+                requireSlot("target", this.target, WebView.class);
+                requireSlot("data", this.data, String.class);
+                return;
+            default:
+                requireSlot("owner", this.owner, WebViewClientProxyApi.WebViewClientImpl.class);
+                requireSlot("target", this.target, WebView.class);
+                requireSlot("data", this.data, HttpAuthHandler.class);
+                return;
+        }
+    }
+
+    // Accepts null, otherwise requires an instance of the class the branch casts the slot to.
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + this.type + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Rejects null as well, for slots the branch dereferences unconditionally.
+    private void requirePresent(String slot, Object value, Class<?> expected) {
+        if (value == null) {
+            throw new IllegalArgumentException("type " + this.type + " expects " + slot + " to be a non-null " + expected.getName());
+        }
+        requireSlot(slot, value, expected);
     }
 
     // Notifies the listener of a quick-login error and reports it (task types 0 to 2).
@@ -108,8 +178,8 @@
         switch (this.type) {
             case 0:
                 LoginSession loginSession = (LoginSession) this.owner;
-                // getClass() only forces a NullPointerException when owner is null; the session is
-                // not used further in this branch.
+                // A null owner is already rejected by the constructor for this type, so getClass()
+                // no longer throws here; the session is not used further in this branch.
                 loginSession.getClass();
                 Exception exc = (Exception) this.data;
                 QuickLoginPreMobileListener quickLoginPreMobileListener = (QuickLoginPreMobileListener) this.target;
@@ -150,7 +220,8 @@
                     quickLoginPreMobileListener2.onGetMobileNumberError(this.key, LoginUtil.parseCode(str2), "联通 prefetchMobileNumber [error]" + loginSession3.errorMessage);
                 }
                 // The report adds the app package name and LoginUtil.getSignMd5 of the session
-                // context, so context must be set on the session.
+                // context, so context must be set on the session. Construction does not check it,
+                // since it may still be assigned after the task is built.
                 String str3 = "联通 prefetchMobileNumber [error]" + loginSession3.errorMessage + " package:" + loginSession3.context.getPackageName() + " signMd5:" + LoginUtil.getSignMd5(loginSession3.context);
                 ReportLogger reportLogger3 = LogHolder.logger;
                 // Here the sixth argument is the session's extraInfo and the seventh is the string
